When the user picks another time period, the header label of the community signal list changes, but the signal rows on screen keep the return rate of the old period until something rebinds them. Label and figures therefore disagree. Rows already on screen should show the rate for the new period as soon as updateData delivers it. The highlight checkbox has the opposite problem: one toggle rebinds every item in full, although only the row background depends on it. Both controls should refresh just the part of each signal row they affect, leaving picture, name and listeners alone.

updateData stores the four option indices and then calls notifyItemChanged(0). That is enough for the header labels, but selectTimePeriod has a second reader: the signal row picks its rate from it, with 0 for monthlyReturnRate, 1 for quarterReturnRate, 2 for halfYearReturnRate and anything else for returnRate. The comment on updateData even says that rows are not notified and follow only when they are next bound. So the header shows the new period while the rows below still show figures for the old one.

Take a row with monthlyReturnRate 0.05 and quarterReturnRate 0.125, bound while selectTimePeriod is 0. Its text is built from 0.05 times 100, so it reads as 5 percent. Now updateData arrives with timePeriod 1. Under the present lines only item 0 is notified, and the row goes on showing 5 percent under a quarterly label. If the user scrolls far enough for rows to be bound afresh, those rows show quarterly figures next to untouched rows that are still monthly. With the new lines the same call also notifies the rows, and this one changes to 12.5 percent straight away.

The fragment calls updateData from more than one place and probably fetches data afterwards, which may end in a full refresh that hides the mismatch. I do not want to depend on that, because the rates of all periods are already in the bean and the adapter can show the right one without waiting.

The checkbox goes wrong in the other direction. Its callback sets isCheckLight and posts notifyDataSetChanged, so every attached item is bound again, including the header that holds the checkbox. For a signal row this means another Glide load into civCommunityHeader, the title set again and the click listeners replaced, all to recompute one background colour.

Both cases need the same thing: a way to tell a row that one part of it is out of date. RecyclerView has this built in as change payloads, so I will use them. updateData sends a payload that stands for the return rate, the checkbox sends one that stands for the highlight, and an override of the three-argument onBindViewHolder does only the matching work.

The simplest alternative is to call notifyDataSetChanged in updateData as well. That would correct the rates, but it copies the heavy behaviour of the checkbox into the filter path. Notifying the rows without a payload is not much better, because the default item animator cross-fades items changed that way, and the whole list would flicker when only a number changes. With a non-empty payload the animator reuses the same holder, so the text simply changes in place.

The rate and background code must not exist twice, once for the full bind and once for the partial one. I will move each block into a private function that takes the holder and the bean, and call it from both paths. The expressions stay exactly as they are, including the fallback to 0.0 and the !! on isWatched. A full bind therefore produces the same text and colour as today.

For the payload values I prefer a small private enum to string constants. The partial path can then check that every payload is one of its own. If the list is empty, or holds anything else, the call goes to super, which ends in the ordinary two-argument bind. A caller that notifies with a payload of its own therefore still gets the full bind it gets today.

Several payloads can be waiting for one row, for example when the user ticks the checkbox and changes the period before the next layout pass. RecyclerView collects them in one list, so the override has to test for each part separately and must not stop at the first match. If a full change is pending for the same item, RecyclerView passes an empty payload list, and the full bind covers everything.

That last rule matters for item 0. In updateData the range starts at 0 and uses itemCount, and notifyItemChanged(0) still follows it, so the header is bound in full and its labels update as before. An empty list gives a range of length 0, for which nothing is rebound. In the partial path the types 1, 2 and 3 do nothing, because they have neither a rate view nor a highlighted background. The header also needs no work after a toggle, since the user has just changed the checkbox itself.

I will notify the rows only when the period really differs. If updateData is called with the same timePeriod and only another risk band or winning rate, no rate text can change, so just item 0 is notified, as today. The comparison has to be made before selectTimePeriod is overwritten.

The Handler post in the checkbox callback stays. The check callback can run while RecyclerView is computing a layout, and notifyItemRangeChanged is refused at that moment just like notifyDataSetChanged. Only the call inside the post changes. For a list of 21 items with the header at 0, a toggle today rebinds whatever is attached, header included. Afterwards a watched row only has its clItem background set to communityItemBackground, and an unwatched row gets colorBgMain.

One side effect needs a check. Because the toggle used to rebind everything, it also repaired any row whose bean had changed without a notification, such as a new isWatched value with a stale ivLike icon. The watch listeners receive the row position, so the fragment probably notifies that row itself, but this still has to be confirmed. The click listeners that a partial bind leaves in place remain correct, since a change notification does not move items.

A test should bind a signal row at period 0, call updateData with period 1 and expect the quarterly text without any scrolling. It should also call updateData with an unchanged period and expect a notification for item 0 only. For the checkbox, it should expect the watched row to change colour while its title and image are not set again. A last case should send a foreign payload and expect a full bind. The comments that describe the old notifications, at the top of the file, in the checkbox callback and on updateData, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * and 3 get fixed layouts with nothing bound. Every other type gets a signal row with picture,
  * name, return rate, risk icon and watch toggle. The adapter keeps the selected filter indices,
  * the last tag position and the checkbox state in its own fields; updateData and setSelectListData
- * change them and then rebind only item 0, so the type 1 item is expected at index 0. Taps go to
+ * change them and then rebind item 0, so the type 1 item is expected at index 0. A new time period
+ * or checkbox state also refreshes the matching part of every signal row in place. Taps go to
  * optional listener fields set through the setters, and a listener that was never set is skipped.
  */
 package cn.com.torrovo.signals.stSignal.adapter
@@ -166,12 +167,12 @@
                 holder.itemView.findViewById<CheckBox>(R.id.mCheckBox)
                     .setOnCheckedChangeListener { _, isChecked ->
                         isCheckLight = isChecked
-                        // notifyDataSetChanged is posted to the thread's looper, not called inside
-                        // the check callback, so RecyclerView is not asked to rebind all rows
-                        // while it may be computing layout. Every signal row then repaints its
-                        // background from isCheckLight.
+                        // The notification is posted to the thread's looper, not sent inside the
+                        // check callback, so RecyclerView is not asked to update rows while it may
+                        // be computing layout. Every signal row then repaints only its background
+                        // from isCheckLight.
                         Handler().post {
-                            notifyDataSetChanged()
+                            notifyItemRangeChanged(0, itemCount, RowPart.HIGHLIGHT)
                         }
                     }
                 adapter.setOnItemClickListener(
@@ -249,23 +250,7 @@
                     .into(holder.itemView.findViewById<ShapeableImageView>(R.id.civCommunityHeader))
                 holder.itemView.findViewById<TextView>(R.id.tvCommunityTitle).text =
                     communityFilterBean?.signalName
-                holder.itemView.findViewById<TextView>(R.id.tvRiskCount).text = when (selectTimePeriod) {
-                    0 -> {
-                        "${DataUtil.format(communityFilterBean?.monthlyReturnRate?.times(100) ?: 0.0, 2, false)}%"
-                    }
-
-                    1 -> {
-                        "${DataUtil.format(communityFilterBean?.quarterReturnRate?.times(100) ?: 0.0, 2, false)}%"
-                    }
-
-                    2 -> {
-                        "${DataUtil.format(communityFilterBean?.halfYearReturnRate?.times(100) ?: 0.0, 2, false)}%"
-                    }
-
-                    else -> {
-                        "${DataUtil.format(communityFilterBean?.returnRate?.toDouble()?.times(100) ?: 0.0, 2, false)}%"
-                    }
-                }
+                bindReturnRate(holder, communityFilterBean)
                 // riskBand 1 to 10 picks the theme drawable of the same number, and null or any
                 // other value falls back to riskBand1. The drawable comes from a theme attribute,
                 // so it follows the current theme.
@@ -331,26 +316,7 @@
                         mOnItemClickListener?.onItemClick(it1)
                     }
                 }
-                // Rows are tinted only when the checkbox is on and the row is watched. The !!
-                // throws if isWatched is null. The else branch resets the colour so a recycled
-                // tinted view is not left tinted.
-                if (isCheckLight && communityFilterBean?.isWatched!!) {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.clItem)
-                        .setBackgroundColor(
-                            AttrResourceUtil.getInstance().getColor(
-                                holder.itemView.context,
-                                R.attr.communityItemBackground
-                            )
-                        )
-                } else {
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.clItem)
-                        .setBackgroundColor(
-                            AttrResourceUtil.getInstance().getColor(
-                                holder.itemView.context,
-                                R.attr.colorBgMain
-                            )
-                        )
-                }
+                bindHighlight(holder, communityFilterBean)
                 // Watched rows get the filled icon and a tap that reports removal; the others get
                 // the outline icon and a tap that reports adding. The position passed is the one
                 // from this bind and changes only when the row is rebound.
@@ -385,6 +351,76 @@
     }
 
     /**
+     * Refreshes only the named parts of a signal row when every payload is a RowPart. Without
+     * payloads, or with one of another kind, the item is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val communityFilterBean = dataList.getOrNull(position)
+        when (communityFilterBean?.itemType) {
+            // These layouts have neither a rate nor a highlighted background.
+            1, 2, 3 -> {
+            }
+
+            else -> {
+                if (RowPart.RETURN_RATE in payloads) {
+                    bindReturnRate(holder, communityFilterBean)
+                }
+                if (RowPart.HIGHLIGHT in payloads) {
+                    bindHighlight(holder, communityFilterBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rate of the selected time period in a signal row.
+     */
+    private fun bindReturnRate(holder: RecyclerView.ViewHolder, communityFilterBean: CommunityFilterBean?) {
+        holder.itemView.findViewById<TextView>(R.id.tvRiskCount).text = when (selectTimePeriod) {
+            0 -> {
+                "${DataUtil.format(communityFilterBean?.monthlyReturnRate?.times(100) ?: 0.0, 2, false)}%"
+            }
+
+            1 -> {
+                "${DataUtil.format(communityFilterBean?.quarterReturnRate?.times(100) ?: 0.0, 2, false)}%"
+            }
+
+            2 -> {
+                "${DataUtil.format(communityFilterBean?.halfYearReturnRate?.times(100) ?: 0.0, 2, false)}%"
+            }
+
+            else -> {
+                "${DataUtil.format(communityFilterBean?.returnRate?.toDouble()?.times(100) ?: 0.0, 2, false)}%"
+            }
+        }
+    }
+
+    /**
+     * Tints a signal row only when the checkbox is on and the row is watched. The !! throws if
+     * isWatched is null. Otherwise the colour is reset, so a recycled tinted view is not left
+     * tinted.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, communityFilterBean: CommunityFilterBean?) {
+        val backgroundAttr = if (isCheckLight && communityFilterBean?.isWatched!!) {
+            R.attr.communityItemBackground
+        } else {
+            R.attr.colorBgMain
+        }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clItem)
+            .setBackgroundColor(
+                AttrResourceUtil.getInstance().getColor(holder.itemView.context, backgroundAttr)
+            )
+    }
+
+    /**
      * Replaces the tag list and remembered position, then rebinds item 0, which builds a new tag
      * adapter over the new list and applies the scroll rule.
      */
@@ -395,9 +431,8 @@
     }
 
     /**
-     * Stores the four option indices and rebinds item 0 so its labels show the new entries. Signal
-     * rows are not notified here, so their rate column follows a new selectTimePeriod only when
-     * they are next bound.
+     * Stores the four option indices and rebinds item 0 so its labels show the new entries. When
+     * the time period differs from the stored one, the signal rows also refresh their rate.
      */
     fun updateData(
         timePeriod: Int,
@@ -406,10 +441,15 @@
         winningSelect: Int,
         pos: Int
     ) {
+        val isPeriodChanged = selectTimePeriod != timePeriod
         selectTimePeriod = timePeriod
         selectReturn = returnSelect
         selectRiskBand = riskBandSelect
         selectWinning = winningSelect
+        if (isPeriodChanged) {
+            notifyItemRangeChanged(0, itemCount, RowPart.RETURN_RATE)
+        }
+        // Item 0 still needs a full bind, which takes precedence over the payload above.
         notifyItemChanged(0)
     }
 
@@ -417,6 +457,14 @@
      * Counts every item, including those of types 1, 2 and 3.
      */
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Change payloads naming the part of a signal row that has to be refreshed.
+     */
+    private enum class RowPart {
+        RETURN_RATE,
+        HIGHLIGHT
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view)
